The linked doctors list always shows every doctor, so a patient with many linked doctors has to scroll to find the one to chat with or book. Let the screen narrow the list by calling filter(String) on the adapter. A row stays if the text occurs, ignoring case and surrounding spaces, in the name as shown, "Dr. " included, or in the specialization. Null or blank text brings everyone back. Later changes to the caller's list must still appear after notifyDataSetChanged, and a tap must always hand over the doctor that the row shows. Unfiltered lists look as they do now.

The adapter has one list, mDoctorList, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the name and specialization from mDoctorList.get(position), and the tap handler goes back to mDoctorList.get(position) for the name, phone number and department. Row position and list index are therefore the same number everywhere, and there is no way to show a subset. A screen that wanted one would have to remove entries from its own list and put them back later.

The list belongs to the caller. DoctorListActivity passes in its arrayList, and the constructor keeps that reference rather than a copy. Removing the non-matching doctors from it inside the adapter would be the shortest route, but it would destroy data the activity probably still uses. So I want a second reference, mVisibleDoctors, which the rows are drawn from, while mDoctorList stays untouched as the source.

With no filter text, mVisibleDoctors should be the very same object as mDoctorList, not a copy. The constructor sets it that way, and clearing the filter sets it back. That matters for the existing caller: it never calls filter, so its additions to the list are seen exactly as before, whichever notify method it uses. A copy would silently go stale as soon as the activity added to its list.

With a filter active, mVisibleDoctors is a new list and has to be rebuilt whenever the caller changes the source. notifyDataSetChanged is final on the RecyclerView adapter, so I can't override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged rebuilds the visible list. filter then only has to store the text, make sure the observer is registered and call notifyDataSetChanged, and the same rebuild serves both a new search text and a changed source list. RecyclerView asks for the count and binds rows in a later layout pass, so the rebuild is finished by then.

I register that observer on the first call to filter rather than in the constructor. setHasStableIds throws once an adapter has observers, so registering early could break a caller that sets it right after construction, for a feature that caller may never use. Keeping the observer in a field also means repeated calls, one per keystroke for instance, register it only once. The limit is that insert or remove notifications with positions count in the source list, which differs from the visible one while text is set; the method comment says to use notifyDataSetChanged in that state.

What to match against follows from what the row shows. The name appears as "Dr. " plus getDoctorName(), so someone may well type "dr. rao", and matching the bare name would return nothing. I put that label in one small helper used both for display and for matching, so the two can't drift apart. The cost is that "dr" alone, or a single "r", matches every row, which is acceptable because every row does contain it. The specialization is matched as well. The department is only passed on at a tap and is not bound to any text here, so matching it would keep rows for no visible reason; I leave it out.

Both sides are lowercased with Locale.ROOT. The device's default locale would be the obvious choice, but under Turkish rules a capital I lowercases to a dotless letter, and a name in capitals would then miss a search typed with an ordinary i. The search text is trimmed, and null becomes an empty string. A missing specialization simply doesn't match; today setText takes a null without trouble, so filtering shouldn't be the thing that fails on it.

Take a list holding Rao, Cardiology at index 0 and Lee, Dermatology at index 1. At present the count is 2, and position 0 is always Rao. After filter("derm") the count is 1 and position 0 shows "Dr. Lee" with Dermatology. With filter("  DR. RAO ") the stored text is "dr. rao", which occurs in the lowercased label "dr. rao", so only Rao remains. filter("") returns to both rows in the original order.

That first example also shows why the tap handler has to change. If it still looked up mDoctorList.get(0), tapping Lee's row would hand over Rao's name and phone number, which is the worst way for this to go wrong. Reading mVisibleDoctors.get(position) at tap time is better but not safe either, since the visible list can be replaced before the rows are laid out again. So I take the doctor once when the row is bound and let the handler keep that object. A side effect is that if the source list shifts without a notification, the tap now follows the displayed row instead of whatever has moved into its position.

A test should pin down the count and the doctor at each position for a name match, a specialization match, mixed case with padding, no match at all, and null or blank text. It should add a matching and a non-matching doctor to the source list while text is set, call notifyDataSetChanged and expect only the first to appear, then clear the text and expect both. It should also check that a tap on a filtered row passes that row's doctor to onDoctorSelected, with the last argument still an empty string. The search field itself belongs to the screen and is separate work.

@@ -19,11 +19,16 @@
 import com.welronor.doctor_departments_module.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.MyViewHolder> {
     private ArrayList<DoctorLinkResponse.DoctorLinkedItem> mDoctorList;
     private LayoutInflater inflater;
     private boolean isForChatting;
+    // The rows on screen: mDoctorList itself while no filter text is set, else its matches.
+    private ArrayList<DoctorLinkResponse.DoctorLinkedItem> mVisibleDoctors;
+    private String mFilterText = "";
+    private RecyclerView.AdapterDataObserver mListObserver;
 
     /**
      * The list is held by reference, so the caller's later changes appear after
@@ -31,12 +36,58 @@
      */
     public DoctorListAdapter(Activity activity, ArrayList<DoctorLinkResponse.DoctorLinkedItem> mDoctorList, RecyclerView mRecyclerView, boolean isActionForChat){
         this.mDoctorList = mDoctorList;
+        this.mVisibleDoctors = mDoctorList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isForChatting = isActionForChat;
     }
     @Override
     public int getItemCount() {
-        return mDoctorList.size();
+        return mVisibleDoctors.size();
+    }
+
+    /**
+     * Shows only the doctors whose displayed name or specialization contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows everyone again. While a text is set,
+     * report list changes with notifyDataSetChanged, since row positions differ from list indexes.
+     */
+    public void filter(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(mListObserver == null)
+        {
+            // Runs on every notifyDataSetChanged, so the rows also follow the caller's changes.
+            mListObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleDoctors();
+                }
+            };
+            registerAdapterDataObserver(mListObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleDoctors() {
+        if(mFilterText.isEmpty())
+        {
+            mVisibleDoctors = mDoctorList;
+            return;
+        }
+        mVisibleDoctors = new ArrayList<>();
+        for(DoctorLinkResponse.DoctorLinkedItem doctor : mDoctorList)
+        {
+            if(matchesFilter(getDoctorLabel(doctor)) || matchesFilter(doctor.getSpecialization()))
+            {
+                mVisibleDoctors.add(doctor);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private String getDoctorLabel(DoctorLinkResponse.DoctorLinkedItem doctor) {
+        return "Dr. "+doctor.getDoctorName();
     }
 
     @Override
@@ -48,8 +99,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tv_name.setText("Dr. "+mDoctorList.get(position).getDoctorName());
-        holder.tv_specialization.setText(mDoctorList.get(position).getSpecialization());
+        final DoctorLinkResponse.DoctorLinkedItem doctor = mVisibleDoctors.get(position);
+        holder.tv_name.setText(getDoctorLabel(doctor));
+        holder.tv_specialization.setText(doctor.getSpecialization());
         // isForChatting is fixed per adapter, so every recycled row takes the same branch and the
         // badge, once hidden, is never needed again.
         if(!isForChatting)
@@ -62,13 +114,13 @@
         }
 
 
-        // The click reads the doctor at the position captured when this row was bound.
+        // The click uses the doctor bound to this row, even if the filter has changed since.
         holder.tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(DoctorsDepartmentsDelegate.mCallback != null)
                 {
-                    DoctorsDepartmentsDelegate.mCallback.onDoctorSelected(mDoctorList.get(position).getDoctorName(),mDoctorList.get(position).getPhoneNo(),mDoctorList.get(position).getDepartment(),"");
+                    DoctorsDepartmentsDelegate.mCallback.onDoctorSelected(doctor.getDoctorName(),doctor.getPhoneNo(),doctor.getDepartment(),"");
                 }
             }
         });
